In calcNumOfCopyInParallel, the warning for source and sink candidate lists of different lengths names parallelEngSrcDims twice and gives no sizes, so it tells the reader nothing useful about the mismatch. The method's opening declarations and its fallback block are also unevenly indented and padded with stray blank lines. Make the warning accurate and specific, and tidy the layout. The split results must stay the same.

calcNumOfCopyInParallel starts by computing the last index of each candidate list: SrcNoOptionalDim from parallelEngSrcDims and SnkNofOptionalDim from parallelEngSnkDims. It then calls logger.error with SrcNoOptionalDim.equals(SnkNofOptionalDim) as the condition. The accompanying text reads "(parallelEngSrcDims != parallelEngSrcDims) parallelEng should be equal for Src and Snk". That compares a list with itself, so it is wrong on its face. It also omits the two lengths, and those are exactly what someone chasing the problem needs. Call sites in the copy engine task hand their own lists to this method. If the warning fires, probably because those lists differ in length, the reader has to reconstruct both sizes by hand.

The same method is also hard to read. The declarations sit at twelve spaces and the logger line at nine, while the rest of the body uses eight. The fallback block under "if (NumCopies == 1 && SrcNoOptionalDim>=0)" is indented sixteen spaces inside an eight-space brace and broken up by runs of empty lines. That layout suggests a nesting level that does not exist.

I keep the existing logger.error(boolean, String) call and its condition, and change only the text. I build the message by concatenation so it shows parallelEngSrcDims.size() and parallelEngSnkDims.size(), and I prefix it with the method name. Concatenation is already how the file would build such a string. It costs a small string build on every call, even when the lengths match, which is negligible next to the loops that follow. I considered rewording the message without the counts, but the counts are the only facts that make it actionable.

For the layout, I re-indent the declarations and the logger call to eight spaces. I bring the fallback block to twelve spaces and the inner reset block to sixteen, and I drop the empty lines. The statements, their order and their operands stay exactly as they are. That includes the fallback reading SnkdimCpBreak with SnkNofOptionalDim while sizing the sink with SrcNoOptionalDim. Changing that would alter results, and this task is only about text and layout.

Take a source list of length 2 and a sink list of length 3. Today the warning text is "(parallelEngSrcDims != parallelEngSrcDims) parallelEng should be equal for Src and Snk". Afterwards it becomes "calcNumOfCopyInParallel: parallelEngSrcDims and parallelEngSnkDims must have the same length, got 2 source and 3 sink candidates". With equal lists of length 1, where the source axis has size 6, the sink axis has size 9 and maxCpEng is 4, the search finds 3 copies. The final step then raises that to 4 on the same axis, and the method returns (4, src axis, sink axis) both before and after. A test should pin that triplet, along with the (1, -1, -1) returned for empty lists, to show the reformatting changed no behaviour. If the logger can be captured, the test should also check that the new text carries both counts.

@@ -99,12 +99,14 @@
     {
 
 
-            Integer   SrcNoOptionalDim = parallelEngSrcDims.size() - 1;
-            Integer   SnkNofOptionalDim = parallelEngSnkDims.size() - 1;
-            Integer NumCopies          = 1;
-            Integer SrcdimCpBreak      = -1;
-            Integer SnkdimCpBreak      = -1;
-         TestOptions.getInstance().logger.error(SrcNoOptionalDim.equals(SnkNofOptionalDim), "(parallelEngSrcDims != parallelEngSrcDims) parallelEng should be equal for Src and Snk");
+        Integer SrcNoOptionalDim   = parallelEngSrcDims.size() - 1;
+        Integer SnkNofOptionalDim  = parallelEngSnkDims.size() - 1;
+        Integer NumCopies          = 1;
+        Integer SrcdimCpBreak      = -1;
+        Integer SnkdimCpBreak      = -1;
+        TestOptions.getInstance().logger.error(SrcNoOptionalDim.equals(SnkNofOptionalDim),
+                "calcNumOfCopyInParallel: parallelEngSrcDims and parallelEngSnkDims must have the same length, got "
+                        + parallelEngSrcDims.size() + " source and " + parallelEngSnkDims.size() + " sink candidates");
         // Tries copy counts from maxCpEng down to 2, scanning candidates from last to first. It
         // takes the first pair whose source and sink sizes both divide evenly, and the outer loop
         // stops once a count above 1 is found.
@@ -129,20 +131,17 @@
         // This is kept only when both of that pair's sizes are at least maxCpEng.
         if (NumCopies == 1 && SrcNoOptionalDim>=0)
         {
-
-                SrcdimCpBreak       = parallelEngSrcDims.get(SrcNoOptionalDim);
-                SnkdimCpBreak       = parallelEngSnkDims.get(SnkNofOptionalDim);
-                NumCopies           = maxCpEng;
-
-
-
-                Integer   srcBreakSizeInDim    = inMant.getDimSize(parallelEngSrcDims.get(SrcNoOptionalDim));
-                Integer   snkBreakSizeInDim    = outMant.getDimSize(parallelEngSnkDims.get(SrcNoOptionalDim));
-                if (Math.min(srcBreakSizeInDim, snkBreakSizeInDim) < maxCpEng ){
-                    NumCopies      = 1;
-                    SrcdimCpBreak  = -1;
-                    SnkdimCpBreak  = -1;
-                }
+            SrcdimCpBreak       = parallelEngSrcDims.get(SrcNoOptionalDim);
+            SnkdimCpBreak       = parallelEngSnkDims.get(SnkNofOptionalDim);
+            NumCopies           = maxCpEng;
+
+            Integer srcBreakSizeInDim    = inMant.getDimSize(parallelEngSrcDims.get(SrcNoOptionalDim));
+            Integer snkBreakSizeInDim    = outMant.getDimSize(parallelEngSnkDims.get(SrcNoOptionalDim));
+            if (Math.min(srcBreakSizeInDim, snkBreakSizeInDim) < maxCpEng) {
+                NumCopies      = 1;
+                SrcdimCpBreak  = -1;
+                SnkdimCpBreak  = -1;
+            }
         }
 
         // Any result below maxCpEng is raised to maxCpEng on the candidate with the largest source
